The failure-path test accepts any lookup that ends in the empty stream result, whatever the reason. Yet the status lookup almost certainly also yields that result when its request never reaches the status page, or when the test server's handler throws and drops the connection. So a broken request path or a broken server handler can make the test pass without the "no comma fields" body ever being parsed. The test should prove the status page was actually requested and answered. Any failure inside the test server should fail the test rather than pass as an ordinary failed lookup.

`failedLookupsGiveTheEmptyResult` runs a `StreamInfoTask` against the local server, with a body that has no comma fields. It then asserts that the second delivered result is the same instance as `StreamInfo.empty()`. The intent is to cover the parse-failure branch. But `assertSame` only shows that the task took some failure path. It does not show which one.

The handler registered for `/7.html` runs on the server's own thread and answers unconditionally. Nothing in the test records that it ran. If the task asked for a different path, `HttpServer` would answer with its own 404. The task would then probably treat the I/O error like any other failure and hand back the shared empty object. The same would happen if the handler threw. For example, if `statusBody` were left null, `statusBody.getBytes` would throw a `NullPointerException` inside the handler, and the server would most likely just drop the connection. Either way the test stays green while exercising nothing it claims to.

Here are two concrete inputs. First, suppose the status request goes to `/status.html` instead of `/7.html`. Today the server answers 404, the task probably delivers `StreamInfo.empty()`, and the test passes. After the fix, the list of served paths is empty. Comparing it with a list holding only `/7.html` fails, so the test fails. Second, suppose the handler throws while building the response. Today the exception disappears into the server thread. After the fix, the handler stores it and rethrows it. `tearDown` then throws an `AssertionError` with the message "status page handler failed" and the stored exception as its cause.

To get there, the handler records each request path it answers in a `served` list. It is wrapped in `Collections.synchronizedList` because the writer is the server thread and the reader is the test thread. The path is added before the response is sent, and `execute` runs inline and blocks until the response arrives. So by the time the assertions run, the entry is already in the list.

The handler body also goes inside a try that catches `RuntimeException | IOException`. It keeps the first such exception in a volatile `serverError` field and rethrows it, so the server sees the same failure it sees today. Rethrowing the multi-catch parameter is allowed because `HttpHandler.handle` declares `IOException`, and catching it needs a `java.io.IOException` import. I keep `ex.close()` on the success path as it is, rather than moving it to a finally block, so the handler's normal behaviour does not change.

I considered asserting a request count only in the failure test and skipping the exception capture. That would leave a handler crash able to masquerade as the parse failure whenever a request does arrive, because the path gets recorded before the crash. I also considered a failure flag checked inside each test. A check in `tearDown` covers every test that touches the server, including `liveStreamInfoIsFetchedFromTheShoutcastStatusPage` and the offline-toast test, without repeating the check. `tearDown` still stops the server and clears the interrupt first, so a failure reported there cannot skip that cleanup.

In the failure test, I compare `served` against `Collections.singletonList("/7.html")`, with `assertEquals(expected, actual)` matching the existing assertions. List equality works across the singleton and synchronized implementations. The check also pins the count at one. This assumes the task issues a single status request per lookup, which the setUp comment implies but I still have to confirm against `StreamInfoTask`. The existing `assertSame` checks on both results stay exactly as they are.

Some edge cases. In the cancellation test, the handler calls `running.cancel(true)` from inside the guarded block. That interrupts the test thread, not the server thread, so it raises nothing in the handler and `serverError` stays null. Fields are fresh for each test instance, so a failure recorded in one test cannot leak into another. Tests that never reach the server leave `served` empty and `serverError` null, so `tearDown` passes them through unchanged.

@@ -19,9 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,17 @@
 	 * fetch.
 	 */
 	StreamInfoTask running;
+	/**
+	 * Paths of the status requests the server answered, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized. A lookup whose request never reaches the
+	 * status page also ends in the empty result, so this is how a test knows the page was served.
+	 */
+	final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The first exception thrown while answering a status request. The task would see such a
+	 * failure as an ordinary failed lookup, so tearDown fails the test instead.
+	 */
+	volatile Throwable serverError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,15 +74,23 @@
 		// Only /7.html is served; StreamInfoTask's status requests to the stream URL's host and
 		// port must land here for the tests to get statusBody.
 		server.createContext("/7.html", ex -> {
-			if (running != null) {
-				// cancel(true) interrupts the task's thread, which is the test thread because the
-				// executor runs inline.
-				running.cancel(true);
+			served.add(ex.getRequestURI().getPath());
+			try {
+				if (running != null) {
+					// cancel(true) interrupts the task's thread, which is the test thread because the
+					// executor runs inline.
+					running.cancel(true);
+				}
+				byte[] b = statusBody.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			} catch (RuntimeException | IOException e) {
+				if (serverError == null) {
+					serverError = e;
+				}
+				throw e;
 			}
-			byte[] b = statusBody.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
 		});
 		server.start();
 	}
@@ -79,6 +100,9 @@
 		server.stop(0);
 		// Clears any interrupt left by cancel(true) so it does not leak into the next test.
 		Thread.interrupted();
+		if (serverError != null) {
+			throw new AssertionError("status page handler failed", serverError);
+		}
 	}
 
 	String streamUrl() {
@@ -198,5 +222,8 @@
 		// new blank object.
 		assertSame(TrackInfo.empty(), results.get(0));
 		assertSame(StreamInfo.empty(), results.get(1));
+		// The empty StreamInfo must come from parsing the served page, not from a request that
+		// never reached it: exactly one status request was answered.
+		assertEquals(Collections.singletonList("/7.html"), served);
 	}
 }
